The shake-to-skip test only sends readings at one fixed pace, so a detector that reacted to the size of a movement and ignored its speed would still pass. The test should also show that a large but slow movement leaves the current song alone, since tilting the phone is not shaking it.

The shake helper always moves the looper clock 100 ms before it sends a reading, so the only thing the test can vary is the x value. The test comment speaks of speed, with a change of 25 in 100 ms counting as 2500 and passing 1400, but at a constant interval speed and distance are proportional. A detector that merely compared how far x moved would separate the small jump from the jump to 35 just as well. The time part of the rule is therefore unchecked.

The pace has to become something the test can choose. I could put a time on every shake call, but the existing calls all mean the same 100 ms and read well without it. I prefer to move the body into a helper called move that takes the time, and let shake call it with 100. The existing readings then stay exactly as they are.

For the values I reuse the movement that must skip, from 10 to 35. In 100 ms it gives 2500 on the scale in the comment. Over 1000 ms it gives 250, well under 1400, so the title must hold. Today a reading of 35 can only arrive after 100 ms; with move it can arrive after a second. Going back to 10 equally slowly is another 250, and it leaves the last reading at 10, so the closing fast jump and its comment remain true. The larger step in time is also safe if the detector ignores readings that come too close together, which it probably does in some form.

One trap is the playlist. If it holds only two songs and wraps round, two wrong skips would bring the first title back, and a single check after both slow readings would miss them. So I run the looper and compare the title after each reading. The description at the top of the file also has to mention the slow movement, because it speaks only of readings 100 ms apart.

@@ -3,7 +3,8 @@
  * shake-to-skip. The test turns the shake preference on before creating MusicPlayService. It then
  * sets the lowest shake level through ShakeLevelDialog. Finally it sends pairs of readings 100 ms
  * apart on the looper clock: a small jump must leave the current title alone, and a large one must
- * change it. The service is destroyed at the end.
+ * change it. Between the two, the large jump is made slowly, over a second each way, which must leave
+ * the title alone too. The service is destroyed at the end.
  */
 package app.player2;
 
@@ -47,12 +48,17 @@
 @Config(application = MyApplication.class)
 public class ShakeDetectorTest {
 
+    /** Sends a reading 100 ms after the one before it, so shakes are a fixed interval apart. */
+    private static void shake(ShadowSensorManager sensors, Sensor sensor, float x) {
+        move(sensors, sensor, x, 100);
+    }
+
     /**
-     * Moves the looper clock 100 ms before each reading, so readings are a fixed interval apart.
+     * Moves the looper clock by the given time before the reading, which sets how fast the change is.
      * Only the x axis varies.
      */
-    private static void shake(ShadowSensorManager sensors, Sensor sensor, float x) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    private static void move(ShadowSensorManager sensors, Sensor sensor, float x, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, 0f, 0f}).build());
     }
 
@@ -89,6 +95,13 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first, PlaybackSongs.currentTitle());
+        // A change of 25 over a whole second (speed 250) is a slow tilt, there and back. The title is
+        // checked after each reading, as two wrong skips could lead back to the first song.
+        for (float x : new float[]{35f, 10f}) {
+            move(sensors, accelerometer, x, 1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(first, PlaybackSongs.currentTitle());
+        }
         // From 10 to 35 is a change of 25 in 100 ms, 2500 by the scale above, which passes 1400.
         shake(sensors, accelerometer, 35f);
         PlaybackSongs.await(() -> !first.equals(PlaybackSongs.currentTitle()));
